The error-path coverage for the game manager is one long test that checks bad arguments, server refusals (402, 404), a missing session (5014) and a disconnected network (5011) in sequence, sharing one user and one response list. When an early check fails, the later ones never run, so one regression hides the rest. The "synchronous" claims are also only half pinned: the checks read entries by index but never confirm that exactly those responses arrived. Each failure mode should be its own test, with the synchronous cases also checking the response count. The item listing should be checked for exactly one entry.

Today `errorPaths` logs in a single user and walks through four unrelated failure modes one after another. It makes two invalid calls and reads their 5006 statuses by index from `got.list()`, then clears the list. It makes two server calls and waits on `got.next()` for 402 and 404. It calls a never-logged-in app and reads 5014 by index, clears the list again, and finally disconnects every network through Robolectric's shadow and reads 5011. Each block depends on the previous one leaving the shared list in the right state. Each block also depends on every earlier assertion passing, because a JUnit test stops at the first failure.

That is the main weakness. Suppose `useGameItem(null, 1, ...)` stopped answering synchronously and instead went to the server. Under the present lines the list would hold one entry when `get(1)` is read, and the test would die with an IndexOutOfBoundsException. The 402, 404, 5014 and 5011 checks would never run, so a second regression in, say, the offline check would stay hidden until the first one was fixed. A reader of the failure would also see an index error rather than a status mismatch.

The second weakness is that "synchronously" is asserted only loosely. Reading `get(0)` and `get(1)` shows that at least those entries exist. It does not show that nothing else arrived. If the invalid-argument path delivered 5006 and then also a server response, or the missing-session path answered twice, the present checks would still pass. In these cases the count matters: one synchronous response per call and nothing more.

I want one test per failure mode: invalid arguments, server refusals, missing session and disconnected network. JUnit 4 builds a fresh test instance for every method, so the response collector starts empty in each one. That removes the need for the two `got.list().clear()` calls and for the ordering between blocks. Robolectric probably resets its shadows between tests too, so the disconnected networks no longer sit at the end of a long test where any later addition would silently run offline.

I considered keeping the single test and only adding size checks. That would pin the counts but leave the masking problem untouched, which is the larger of the two. I also considered JUnit's ErrorCollector rule to gather every failure in one run. That keeps the shared list and the hand-clearing, and it mixes synchronous index reads with waiting `got.next()` calls in a way that reads worse than separate tests. Splitting follows the shape the file already has: the two happy-path tests are each one scenario.

The invalid-argument test keeps its two calls and both 5006 checks, and first asserts that the list holds exactly 2 entries. In the example above, the new test fails with "expected 2 but was 1" instead of an index error. The server-refusal test keeps the "holds no shield" comment and the 402 and 404 checks unchanged. It logs in its own user, named through `newName("refused")`, so it does not depend on anything the invalid-argument calls might have done. The missing-session test asserts a count of 1 before reading 5014. The network test logs in its own user through `newName("offline")`, disconnects, makes the same `getUserGameItems` call, and asserts a count of 1 before reading 5011.

The network loop moves into a small private helper that marks every network disconnected. This is not a general utility. The block is three lines of setup noise inside the test body, and naming it makes that test read as "disconnect, call, expect 5011". The comment that explained the shadow moves onto the helper, and the comment in the test keeps its meaning: the next call gets 5011, read straight from the list.

One assumption needs care. Logging in before disconnecting stays as it is today. The network check has to be what rejects the call, not a missing session, so the offline test must still hold a logged-in manager. The missing-session test needs no login at all, only `newApp()`, as today. `newApp()` probably relies on the same per-test setup in the base class that `loggedIn` uses, which the current code already exercises inside a test body, so calling it first in a fresh test should behave the same.

In the happy path, `gameItemsAwardedUsedAndListed` reads only `getGameItemArray()[0]`. If the listing also returned a stray entry, perhaps a zero-amount leftover, the test would not notice. Only the sword is ever awarded to this fresh user, so the array should have length 1. I add that check before the id and amount checks. If the array were empty, the new check also gives a clear count mismatch instead of an index error.

The file's opening comment says the tests cover the error statuses for bad arguments, server refusals, a missing session and a disconnected network. That stays true, but I extend it to say each case now has its own test, so the structure matches the description. No check is dropped: every status the old test asserted (5006 twice, 402, 404, 5014 and 5011) is still asserted, on the same calls with the same arguments.

Edge cases: the count assertions come before the index reads, so a missing response fails on the count with a readable message. The waiting `got.next()` calls in the refusal test are untouched. Nothing in the production classes changes, and no backend behaviour is assumed beyond what the present comments and assertions already state.

@@ -1,7 +1,8 @@
 /*
  * Tests SKGameManager's game items and achievements against the backend. It awards, uses and lists
  * items, unlocks an achievement and reads the list back, and then covers the error statuses for
- * bad arguments, server refusals, a missing session and a disconnected network.
+ * bad arguments, server refusals, a missing session and a disconnected network, each in a test of
+ * its own so that one failing status does not hide the others.
  */
 package com.zenvovex.api.operations;
 
@@ -45,6 +46,8 @@
 		assertEquals(0, got.next().getStatusCode());
 		games.getUserGameItems(itemsListener());
 		SKGetGameItemResponse items = got.next();
+		// Only the sword was ever awarded, so the listing holds exactly one entry.
+		assertEquals(1, items.getGameItemArray().length);
 		assertEquals("sword", items.getGameItemArray()[0].getId());
 		assertEquals(1, items.getGameItemArray()[0].getAmount());
 	}
@@ -68,33 +71,52 @@
 	}
 
 	@Test
-	public void errorPaths() {
+	public void invalidArgumentsAreRejectedSynchronously() {
 		SKGameManager games = loggedIn(newName("clumsy")).getGameManager();
 		// These are read from the list without waiting: a null id and an amount of 0 both get 5006
-		// synchronously.
+		// synchronously, and nothing else arrives beside them.
 		games.useGameItem(null, 1, got.listener());
 		games.awardGameItem("shield", 0, got.listener());
+		assertEquals(2, got.list().size());
 		assertEquals(5006, got.list().get(0).getStatusCode());
 		assertEquals(5006, got.list().get(1).getStatusCode());
-		got.list().clear();
+	}
+
+	@Test
+	public void serverRefusalsCarryTheirStatus() {
+		SKGameManager games = loggedIn(newName("refused")).getGameManager();
 		// This user holds no shield, so using one gets 402.
 		games.useGameItem("shield", 1, got.listener());
 		assertEquals(402, got.next().getStatusCode());
 		// An achievement id the backend does not have gets 404.
 		games.unlockAchievement(99, got.listener());
 		assertEquals(404, got.next().getStatusCode());
+	}
 
-		// A new app that never logged in gets 5014 synchronously.
+	@Test
+	public void missingSessionIsRejectedSynchronously() {
+		// A new app that never logged in gets 5014 synchronously, as the only response.
 		newApp().getGameManager().getUserGameItems(itemsListener());
+		assertEquals(1, got.list().size());
 		assertEquals(5014, got.list().get(0).getStatusCode());
-		got.list().clear();
+	}
 
-		// Every network is marked disconnected through Robolectric's shadow, after which the next
-		// call gets 5011, read straight from the list.
+	@Test
+	public void disconnectedNetworkIsRejectedSynchronously() {
+		SKGameManager games = loggedIn(newName("offline")).getGameManager();
+
+		// Every network is marked disconnected, after which the next call gets 5011, read straight
+		// from the list as the only response.
+		disconnectAllNetworks();
+		games.getUserGameItems(itemsListener());
+		assertEquals(1, got.list().size());
+		assertEquals(5011, got.list().get(0).getStatusCode());
+	}
+
+	/** Marks every network disconnected through Robolectric's shadow. */
+	private void disconnectAllNetworks() {
 		ConnectivityManager network = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		for (NetworkInfo info : network.getAllNetworkInfo())
 			shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		games.getUserGameItems(itemsListener());
-		assertEquals(5011, got.list().get(0).getStatusCode());
 	}
 }
